Pressing a social network row in the settings gives no answer in the row's own colour. Each row is painted in one flat brand colour that looks the same at rest and under a finger, so a user cannot tell whether the touch registered before something else happens.

The brand colour should visibly shift for as long as a row is held and return to normal on release, for all four networks, and even where the brand colour is very dark. Names, icons, resting colours and what a click reports must stay as they are.

The row is a click target as a whole: the holder sets itself as the click listener on itemView, not on the logo or the name. What it lacks is any sign that it is being touched. Each of the four cases in bind ends by calling setBackgroundColor on the container with the network's brand colour, and that call installs a plain colour that does not depend on the view's state.

So the cause is the kind of background, not the click handling. A solid colour has one appearance for every state, and the container covers whatever it is given with that one colour. It is possible that the layout puts some touch overlay in front of the row, which still has to be checked in the XML, but the painted area itself certainly does not react today.

The need is for a background that knows two states. The platform has StateListDrawable for exactly this: it holds a list of state sets with a drawable for each and redraws itself when the view's state changes. Nothing has to listen for touch events, and no code has to remember to restore the resting colour afterwards, because release is just another state change.

I consider a ripple as well. It is the more familiar effect, but RippleDrawable only exists from API level 21, and the present comment on the colour lookup cares about behaving the same on all API levels. I do not know the minimum level for certain from here, so a state list is the choice that cannot go wrong on an old device. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled gestures when the list starts scrolling, which the pressed state already covers.

The pressed state starts on itemView, while the background belongs to the container. If the container is the root of the layout they are the same view and there is nothing to solve. If it is a child, a ViewGroup passes its pressed state down to children that are not clickable themselves, and nothing in the holder makes the container clickable. I therefore do not turn on duplicated parent state, which would be wrong in the root case because the row would then mirror the list around it. Focus is not passed down in the same way, so this work covers pressing only.

For the shade itself I prefer deriving it from the brand colour over adding four more colour resources. The resting colours already come from resources, and a second set would have to be kept in step with them by hand. Blending a fifth of the way towards black with ColorUtils from androidx.core, the same library that supplies ContextCompat, gives a clear but related shade for any ordinary colour.

Blending towards black fails for a colour that is already nearly black. Brand colours do get changed, and a row that silently loses its feedback after such a change is easy to miss. So the direction depends on luminance: below 0.05 the blend goes towards white, otherwise towards black. That threshold is low enough that normal brand colours darken, and only really dark ones lighten.

Two values show the effect. With an opaque mid grey, FF808080, the present code paints FF808080 whether or not the row is held. Afterwards the resting colour is still FF808080, and since its luminance is about 0.22 the held row shows FF666666, because 128 times 0.8 truncates to 102. With opaque black, FF000000, the present code again shows one colour throughout; afterwards the held row shows FF333333, where a blend towards black would have left it unchanged.

Order inside the state list matters. The drawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. The other way round would compile, look right at rest and never react, which makes it worth a comment next to the calls.

All four cases currently repeat the same three steps with different resources. Building the new background in each of them would mean four chances to miss one, so I let each case only choose its name, icon and colour resources and do the filling in one place in the holder. The explanations about the icon being text and about resolving the colour move along with those steps. The cases keep their resource choices, including the separate package for the Instagram strings, and there is still no default branch, so a media value without a case leaves the row's look untouched as it does now.

Recycling needs a thought, because a holder can be bound again to another network. Every bind that reaches a case sets a fresh drawable built from that row's colour, so no pressed shade can survive from the earlier network, and a view handed a new stateful background applies its current state to it immediately. This costs one small drawable with two colours per bind, which is negligible for a handful of social rows, so I see no reason to keep them around.

For the rest of the program nothing changes in how this delegate is used. The settings adapter registers it by constructing it with just the listener, and that constructor is left alone. onClick still reports the stored media and still ignores clicks without a listener. The only difference anyone notices is the shade while a row is held.

A test should bind a row for each of the four media values and read the container's background at rest, expecting the exact brand colour, then set itemView pressed and expect a different colour, then release it and expect the brand colour again. Binding one holder to two networks in turn should show the second network's colours in both states. The dark case is best pinned on the shade calculation with black as input, since the real brand colours probably never reach that branch today. A last check that a click still delivers the bound media guards the part that must not move.

@@ -2,17 +2,26 @@
  * Displays social network rows in a delegate-based list adapter. Positions that hold a SocialRow
  * are claimed here, a holder inflates the social layout, and bind fills it according to the row's
  * media value. Each media value sets a display name, an icon text and a brand background colour
- * taken from resources. A click anywhere on the row reports the stored media to the listener, if
- * there is one.
+ * taken from resources. While the row is pressed, that colour shifts to a darker shade, or to a
+ * lighter one if it is already very dark. A click anywhere on the row reports the stored media to
+ * the listener, if there is one.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.activaweb.matchendirect.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -26,6 +35,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class SocialDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * How far the brand colour moves towards black or white while a row is pressed.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /**
+     * Colours with a luminance below this are lightened when pressed instead of darkened.
+     */
+    private static final double DARK_LUMINANCE = 0.05;
+
     /**
      * Handed to each holder when it is created; the holder keeps its own reference to it.
      */
@@ -55,6 +73,24 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Builds a row background that shows the given colour at rest and a shade of it when pressed.
+     */
+    private static Drawable createRowBackground(@ColorInt int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        drawable.addState(new int[0], new ColorDrawable(color));
+        return drawable;
+    }
+
+    @ColorInt
+    private static int getPressedColor(@ColorInt int color) {
+        // A very dark colour cannot get visibly darker, so it moves towards white.
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(color, target, PRESSED_SHIFT);
+    }
+
     private class SocialMediaViewHolder extends BaseViewHolder<SocialRow> implements View.OnClickListener {
         GoalTextView logo;
         GoalTextView name;
@@ -76,7 +112,8 @@
             name = itemView.findViewById(R.id.cardview_settings_social_name);
             background = itemView.findViewById(R.id.cardview_settings_social_container);
 
-            // The whole row is clickable, not only the logo or the name.
+            // The whole row is clickable, not only the logo or the name. Its pressed state also
+            // reaches the container, whose background reacts to it.
             itemView.setOnClickListener(this);
         }
 
@@ -90,30 +127,26 @@
             // google_plus name and the g_plus icon.
             switch (media) {
                 case FACEBOOK:
-                    name.setText(getContext().getString(perform.goal.ads.base.R.string.facebook));
-                    // The logo is a GoalTextView, so the icon is set as text from a string
-                    // resource instead of as an image.
-                    logo.setText(getContext().getString(perform.goal.ads.base.R.string.ico_facebook));
-                    // ContextCompat.getColor resolves the colour resource against the holder's
-                    // context in the same way on all API levels.
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorFacebook));
+                    showNetwork(perform.goal.ads.base.R.string.facebook,
+                            perform.goal.ads.base.R.string.ico_facebook,
+                            com.evtedor.livescores.ads.R.color.DesignColorFacebook);
                     break;
                 case TWITTER:
-                    name.setText(getContext().getString(perform.goal.ads.base.R.string.twitter));
-                    logo.setText(getContext().getString(perform.goal.ads.base.R.string.ico_twitter));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorTwitter));
+                    showNetwork(perform.goal.ads.base.R.string.twitter,
+                            perform.goal.ads.base.R.string.ico_twitter,
+                            com.evtedor.livescores.ads.R.color.DesignColorTwitter);
                     break;
                 case GOOGLE:
-                    name.setText(getContext().getString(perform.goal.ads.base.R.string.google_plus));
-                    logo.setText(getContext().getString(perform.goal.ads.base.R.string.ico_g_plus));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorGoogle));
+                    showNetwork(perform.goal.ads.base.R.string.google_plus,
+                            perform.goal.ads.base.R.string.ico_g_plus,
+                            com.evtedor.livescores.ads.R.color.DesignColorGoogle);
                     break;
                 case INSTAGRAM:
                     // The Instagram strings come from a different resource package than the other
                     // three networks.
-                    name.setText(getContext().getString(com.evtedor.livescores.ads.R.string.instagram));
-                    logo.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_instagram_48));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorInstagram));
+                    showNetwork(com.evtedor.livescores.ads.R.string.instagram,
+                            com.evtedor.livescores.ads.R.string.ico_instagram_48,
+                            com.evtedor.livescores.ads.R.color.DesignColorInstagram);
                     break;
             }
         }
@@ -125,5 +158,18 @@
                 mListener.onSocialMediaClicked(media);
             }
         }
+
+        /**
+         * Fills the row for one network and gives it a background that reacts to presses.
+         */
+        private void showNetwork(@StringRes int nameRes, @StringRes int logoRes, @ColorRes int colorRes) {
+            name.setText(getContext().getString(nameRes));
+            // The logo is a GoalTextView, so the icon is set as text from a string resource
+            // instead of as an image.
+            logo.setText(getContext().getString(logoRes));
+            // ContextCompat.getColor resolves the colour resource against the holder's context in
+            // the same way on all API levels.
+            background.setBackground(createRowBackground(ContextCompat.getColor(getContext(), colorRes)));
+        }
     }
 }
